When no distributed cache can be looked up, the access control cache falls back to a plain in-memory map. In that mode, invalidating by a key token only finds entries whose full key or first token matches. With the distributed cache, an entry can be invalidated by any token of its key. Invalidating by a user id therefore leaves stale entries behind in fallback mode. Both modes should invalidate the same entries.

`put` splits the key on `;` and registers the entry with `DistributedMap` under every token plus the full key as dependency ids. The comment there states the intent: an entry can be invalidated by a token without knowing the whole key. `dmap.invalidate(key)` honours that for every token. The fallback branch of `invalidate` approximates it by hand. It removes a key when the key equals the argument or when `str.split(";")[0]` equals it, so only the first token is checked. The factory calls `invalidate(sessionId)`, `invalidate(userId)` and `invalidate(sessionId + ";" + userId)`. If its keys carry the user id after the session id, which is probably the case, the user-id call does nothing in fallback mode. Permission entries for that user then stay in the map.

The cleanest fix makes the fallback use the same definition of dependency ids as the distributed path. I will move the split-and-append logic out of `put` into a small private static helper, `getDependencyIds`, and keep its explanatory comment with it. `put` will call the helper, so the ids handed to `dmap.put` stay exactly the same. The fallback loop in `invalidate` will call it for each stored key and delete the key if any of its ids matches the argument. I prefer this to adding a second hard-coded check, such as also testing the last token, because that would still disagree with dynacache for keys with three or more tokens. It would also leave two places to keep in sync.

Examples, for a stored key `s1;u1;res`. Under the current lines, `invalidate("u1")` in fallback mode compares against `s1;u1;res` and `s1`, matches neither, and leaves the entry. With dynacache the same call removes it. Under the new lines the ids are `s1`, `u1`, `res` and `s1;u1;res`, so `u1` matches and the entry goes. `invalidate("s1;u1")` matches no id, which agrees with dynacache, since that composite is not a dependency id unless it is the whole key.

Edge cases. Matching stays case-insensitive through `equalsIgnoreCase`, as the old comparison was, so nothing the fallback used to remove is now kept; the new match set is a strict superset of the old one. The inner loop breaks after the first hit so a key is queued once. Because `split` drops trailing empty strings, a key like `a;` yields ids `a` and `a;`, exactly as `put` already computes them. Deletion still goes through the collected `delKeys` list after iteration, so the key set is not modified while being walked. The work happens inside `synchronized (map)` as before. Invalidation now costs a split per stored key. The fallback map is a degraded mode and the old code already split every key, so this is acceptable.

A test should run in fallback mode, put `s1;u1;res` and `s2;u2;res`, then call `invalidate("u1")`. It should assert that the first key is gone and the second remains. It should also confirm that `invalidate("s1")` and invalidation by the full key still work as before.

@@ -99,69 +99,83 @@
     {
         if (logger.isLoggable(Level.FINER))
             logger.entering(this.getClass().getName(), "put", key);
+        String[] dependencyIds = getDependencyIds(key);
+        if (logger.isLoggable(Level.FINER))
+        {
+            String dep = "";
+            for (String t : dependencyIds)
+                dep += t + " / ";
+            logger.finer("dependencyIds[] :" + dep);
+        }
+
+        int cachetime = Integer.MAX_VALUE;
+
+        if (dmap != null)
+        {
+            dmap.put(key, obj, cachetime, Integer.MAX_VALUE, INACTIVITY_TIME, 1,
+                    dependencyIds);
+        }
+        else
+        {
+            synchronized (map)
+            {
+                map.put(key, obj);
+            }
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(this.getClass().getName(), "put", key);
+    }
+
+    /**
+     * Remove an object from cache
+     * 
+     * @param key
+     *            The key to be removed. If a String, it must not contain forward slashes.
+     */
+    public void remove(String key)
+    {
+        if (dmap != null)
+        {
+            dmap.remove(key);
+        }
+        else
+        {
+            synchronized (map)
+            {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return cache size
+     */
+    public int size()
+    {
+        if (dmap != null)
+        {
+            return dmap.size();
+        }
+        return map.size();
+    }
+
+    /**
+     * Build the dependency ids a key is cached under: every ;-separated token of the key, followed by
+     * the key itself. Used for both the DistributedMap and the simple map so that invalidation
+     * behaves the same in both modes.
+     * 
+     * @param key
+     * @return the dependency ids of the key
+     */
+    private static String[] getDependencyIds(String key)
+    {
         String[] token = key.split(";");
         // the actual key is always put under a dependency id to allow us to
         // invalidate by tokens less than the # tokens of the key.
         String[] dependencyIds = new String[token.length + 1];
         System.arraycopy(token, 0, dependencyIds, 0, token.length);
         dependencyIds[token.length] = key;
-        if (logger.isLoggable(Level.FINER))
-        {
-            String dep = "";
-            for (String t : dependencyIds)
-                dep += t + " / ";
-            logger.finer("dependencyIds[] :" + dep);
-        }
-
-        int cachetime = Integer.MAX_VALUE;
-
-        if (dmap != null)
-        {
-            dmap.put(key, obj, cachetime, Integer.MAX_VALUE, INACTIVITY_TIME, 1,
-                    dependencyIds);
-        }
-        else
-        {
-            synchronized (map)
-            {
-                map.put(key, obj);
-            }
-        }
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(this.getClass().getName(), "put", key);
-    }
-
-    /**
-     * Remove an object from cache
-     * 
-     * @param key
-     *            The key to be removed. If a String, it must not contain forward slashes.
-     */
-    public void remove(String key)
-    {
-        if (dmap != null)
-        {
-            dmap.remove(key);
-        }
-        else
-        {
-            synchronized (map)
-            {
-                map.remove(key);
-            }
-        }
-    }
-
-    /**
-     * @return cache size
-     */
-    public int size()
-    {
-        if (dmap != null)
-        {
-            return dmap.size();
-        }
-        return map.size();
+        return dependencyIds;
     }
 
     /**
@@ -188,9 +202,13 @@
                 LinkedList<String> delKeys = new LinkedList<String>();
                 for (String str : ts)
                 {
-                    if (str.equalsIgnoreCase(key) || str.split(";")[0].equalsIgnoreCase(key))
+                    for (String dependencyId : getDependencyIds(str))
                     {
-                        delKeys.add(str);
+                        if (dependencyId.equalsIgnoreCase(key))
+                        {
+                            delKeys.add(str);
+                            break;
+                        }
                     }
                 }
                 for (String delKey : delKeys)
